A caller who changes an axis placement in several steps cannot get a single change notification for it. Each `setAxis` call notifies every listener immediately, and `setParameters` notifies nobody. Replacing location and axis together therefore produces either stray intermediate events or none at all. I want to be able to hold back change notifications while a group of updates runs, with nesting allowed. Listeners should then be told once when the group ends, and only if something changed. I also want a one-call way to set both attributes that sends exactly one event.

The class gives listeners an all-or-nothing view of its changes. `setAxis` assigns the field and calls `fireChangeEvent` straight away. `setParameters` and the convenience constructor assign `Location` and `Axis` directly and tell nobody. `fireChangeEvent` itself only checks whether `changeListeners` is null and, if not, calls `ifcModelObjectChange(this)` on each listener in set order. A caller who replaces the whole placement has two options today. One is the silent `setParameters`, which leaves listeners believing nothing changed. The other is `setLocation` followed by `setAxis`. That sends one event for the axis, and probably a second for the location, because `setLocation` in `IfcPlacement` most likely ends in a `fireChangeEvent()` call. That call dispatches to this override.

The intermediate event is the real awkwardness. A listener that reacts to the first notification sees a placement with the new location and the old axis, which never was a meaningful state. A placement is a location and an axis read together, so the natural unit of change here is the pair.

I want two things. First, a way to suspend notifications around any sequence of updates, so the changes are reported as one event when the suspension ends. Second, a convenience method that sets both attributes through the notifying setters inside such a suspension. That gives a notifying counterpart to `setParameters` without changing `setParameters` itself.

I could make `setParameters` fire an event, and that looks tempting. But its comment explicitly says it does not notify, and it is the method that bulk initialisation paths rely on. Making it fire would change behaviour that existing callers get today. I would rather leave it silent, point its comment at the new options, and add a separate `updateParameters` that does notify.

Another option is a boolean flag passed into the setters. That would change public signatures that other entities rely on. `IfcRevolvedAreaSolid` and `IfcSurfaceOfRevolution` clone an `IfcAxis1Placement` and go through these setters. A suspension kept on the object touches no existing signature.

The suspension state is two fields next to `changeListeners`: an int `changeEventSuspendDepth` and a boolean `changeEventPending`. A counter instead of a boolean makes nesting work. If a helper suspends events inside a caller's own suspension, the helper's resume must not flush early. Only the outermost `resumeChangeEvents` may fire.

`fireChangeEvent` gains a check at its top. While the depth is above zero it sets `changeEventPending` and returns without touching the listeners. I record the pending flag before the null check on `changeListeners`. That way a listener added during the suspension still hears about a change made in it. This matches what it would see if the change had been made just after it registered.

The check lives in `fireChangeEvent` rather than in `setAxis`, so every path that reaches the event is covered. That includes the inherited `setLocation`, which probably calls the overridden method. `resumeChangeEvents` works in this order:
- It does nothing if the depth is already zero, so an unmatched resume is harmless and cannot push the counter negative.
- Otherwise it decrements the depth.
- If the depth is still positive, or nothing is pending, it returns.
- Otherwise it clears `changeEventPending` and calls `fireChangeEvent`.

Clearing the flag before firing matters. A listener that reacts by calling `setAxis` again then gets its own normal event instead of a stale flag.

`updateParameters` suspends, calls `setLocation` and `setAxis`, and resumes in a `finally`. An exception from a setter therefore cannot leave the object stuck in a suspended state. `setAxis` always fires, so after it runs something is always pending, and the resume sends exactly one event. `setLocation` is already called this way in `clone`, so I am not reaching for anything new. I add two small queries, `isChangeEventsSuspended` and `hasPendingChangeEvent`. They let callers and tests see the state without reflection.

Two lifecycle methods need to clear the new state. `destruct` already nulls `changeListeners`. It should also reset the depth and the pending flag, so a destroyed object carries no half-open suspension. `removeAllObjectChangeListeners` should clear the pending flag. Otherwise a change held back before the listeners were dropped would be reported to listeners added afterwards, which is a change they never asked to see. `removeObjectChangeListener` needs nothing. If the last listener goes, `fireChangeEvent` still returns on the null check when the resume fires.

Here is an example with one registered listener `L`. Today, `setLocation(p)` followed by `setAxis(d)` gives `L` one event from `setAxis` and probably one from `setLocation`. With `updateParameters(p, d)`, `L` gets exactly one event, after both fields hold their new values.

A second example: `suspendChangeEvents()`, `setAxis(d1)`, `setAxis(d2)`, `resumeChangeEvents()`. Today the two `setAxis` calls would notify `L` twice. With suspension, `L` is not called during either `setAxis`, and is called once at the resume, seeing `d2`. A bare `resumeChangeEvents()` with no prior suspend notifies nobody and leaves the depth at zero.

Copies are unaffected in a way worth stating. `clone` and `shallowCopy` build a fresh object whose depth is zero and whose pending flag is false. The copy is never suspended even when the original is, and its `setAxis` call still notifies nobody because it has no listeners. I extend the comment in `clone` to say so. The header comment at the top of the class says only `setAxis` notifies. That stays true for direct calls, but it must now mention that notifications can be suspended and combined. `getStepLine`, `getStepParameter`, `initializeAttributes` and `checkDemandedAttributes` are untouched, so the STEP output stays character for character the same.

A test should cover the following:
- Nested suspensions fire only on the outermost resume.
- A suspension with no changes fires nothing.
- An unmatched resume is a no-op.
- `removeAllObjectChangeListeners` drops a pending change.
- `updateParameters` delivers exactly one event with both new values already visible to the listener.
- A listener that calls `setAxis` from inside the flushed event receives a further event and does not loop on a stale flag.

@@ -3,7 +3,9 @@
  * STEP exchange-file line. Attributes arrive through the constructor, setParameters, or
  * initializeAttributes from a parsed argument list, and getStepLine later emits them with "$" for
  * null. Only setAxis notifies the registered change listeners. The listener set is created lazily
- * and goes back to null when emptied, and fireChangeEvent relies on that null check.
+ * and goes back to null when emptied, and fireChangeEvent relies on that null check. Notifications
+ * can be suspended with suspendChangeEvents, so that several updates reach the listeners as a
+ * single event when the matching resumeChangeEvents call ends the suspension.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -29,6 +31,13 @@
      * removed.
      */
     private HashSet<ObjectChangeListener> changeListeners = null;   
+    /**
+     * Number of open suspendChangeEvents calls; while it is above zero, fireChangeEvent only
+     * records that a change happened instead of notifying the listeners.
+     */
+    private int changeEventSuspendDepth = 0;
+    /** True when a change was recorded while change events were suspended. */
+    private boolean changeEventPending = false;
     /** The exchange-file line-number. */
     protected int stepLineNumber;
     
@@ -58,9 +67,30 @@
     public void setParameters(IfcCartesianPoint iLocation, IfcDirection iAxis)
     {
         // Unlike setAxis, this assigns fields directly, so registered listeners are not notified.
+        // Use updateParameters to set both and notify the listeners once.
         Location = iLocation;
         Axis = iAxis;
     }    
+    
+    /**
+     * Sets location and axis like setParameters, but through the notifying setters, so the
+     * registered listeners receive exactly one change event for both updates.
+     * @param iLocation inherited from IfcPlacement
+     * @param iAxis see IfcAxis1Placement
+     */
+    public void updateParameters(IfcCartesianPoint iLocation, IfcDirection iAxis)
+    {
+        suspendChangeEvents();
+        try
+        {
+            setLocation(iLocation);
+            setAxis(iAxis);
+        }
+        finally
+        {
+            resumeChangeEvents();
+        }
+    }
     
     
     /**
@@ -80,6 +110,8 @@
     final void destruct(){
     	super.destruct();
     	changeListeners = null;
+    	changeEventSuspendDepth = 0;
+    	changeEventPending = false;
     }
     
     @Override
@@ -206,11 +238,19 @@
     public void removeAllObjectChangeListeners()
     {
         changeListeners = null;
+        // A change held back before the listeners were dropped is not reported to later ones.
+        changeEventPending = false;
     }
 
     @Override
     protected void fireChangeEvent()
     {
+        // While suspended, only remember the change; the last resumeChangeEvents reports it.
+        if(changeEventSuspendDepth > 0)
+        {
+            changeEventPending = true;
+            return;
+        }
         if(changeListeners == null)
             return;
         ObjectChangeListener listener;
@@ -221,13 +261,57 @@
 
     }
 
+    /**
+     * Holds back change events until the matching resumeChangeEvents call. Calls may be nested;
+     * changes made meanwhile, through setAxis or any other path that calls fireChangeEvent, are
+     * reported as a single event when the outermost suspension ends.
+     */
+    public void suspendChangeEvents()
+    {
+        changeEventSuspendDepth++;
+    }
+
+    /**
+     * Ends one suspendChangeEvents call. When the last open suspension ends and a change was
+     * recorded meanwhile, the listeners are notified once. A call without a matching
+     * suspension does nothing.
+     */
+    public void resumeChangeEvents()
+    {
+        if(changeEventSuspendDepth == 0)
+            return;
+        changeEventSuspendDepth--;
+        if(changeEventSuspendDepth > 0 || !changeEventPending)
+            return;
+        // Cleared first, so a listener that changes this object again gets its own event.
+        changeEventPending = false;
+        fireChangeEvent();
+    }
+
+    /**
+     * Returns true while at least one suspendChangeEvents call is open.
+     */
+    public boolean isChangeEventsSuspended()
+    {
+        return changeEventSuspendDepth > 0;
+    }
+
+    /**
+     * Returns true when a change was held back and will be reported by the last
+     * resumeChangeEvents call.
+     */
+    public boolean hasPendingChangeEvent()
+    {
+        return changeEventPending;
+    }
+
     //---------------------- Cloneable Implementation ----------------------//
 
     @Override
     public Object clone(){
 
     	// The copy gets cloned point and direction, line number 0 and no listeners, so setAxis
-    	// notifies nobody.
+    	// notifies nobody. Its change events are not suspended, even if they are on this object.
     	IfcAxis1Placement obj = new IfcAxis1Placement();
 
     	if(this.Location != null)
